Server selection at startup has two weak spots. If the saved server number no longer matches any known server, for example after the server list changes, the app crashes at launch with an array index error instead of falling back to the build settings. A saved Custom server also loses its URL on the settings path, because only the number is kept. On top of this, the server-to-audit mapping and the URL matching are spelled out three times, and the copies must be kept in step by hand. Startup should survive stale values, restore a custom URL, and use one mapping.

Today, `initServerFromSettings` decides the server in one of three ways. If `PreferenceKey.SERVER` is present, it indexes `ServerEnvironment.values()` with the stored int directly. Otherwise it uses `AppConstants.locale` as a custom URL. Failing both, it uses `AppConstants.sdkStage`. The comment on the first branch admits the weakness: a stored int outside `values()` throws `ArrayIndexOutOfBoundsException`. This runs from `setupServer`, which the application class calls at startup, so a stale preference brings the whole app down on launch. Nothing in this class can repair the value afterwards either, because the crash comes before `applyServerType` gets a chance to overwrite it.

The second problem sits in the same branch. When the saved ordinal names `Custom`, the method never calls `ServerEnvironment.setCustomUrl`. On a cold start the custom URL is therefore whatever the enum holds by default, and that is probably null. The very next step, `applyServerType`, reaches `storeServerType`, which calls `serverType.getBaseUrl().equals(currentUrl)`. That is a likely null dereference whenever a URL was saved earlier. The URL is not really lost, though. `initServerFromSettings` writes `sdkStage.getBaseUrl()` to `PreferenceKey.SERVER_URL` every time it runs, so the previous custom URL normally sits right there in preferences.

The third problem is structural. The mapping from API server to audit environment exists twice: once as the switch in `toLibraryEnvironment` and once as the if/else chain in `applyLibraryServer`. The doc comment even says one "keeps the same mapping" as the other. `restoreSavedServer` then has a third parallel list, the chain that compares the saved URL with Dev, Test, UAT, Demo and Production in turn. Adding a named server means touching all three places, and missing one quietly sends audit logs to Dev or treats a named server's URL as custom.

My plan is to put the named servers in one ordered table. It will be a `LinkedHashMap` from `ServerEnvironment` to `AuditLogger.ServerEnvironment`, filled in a static block in the order Dev, Test, UAT, Demo, Production and wrapped as unmodifiable. The insertion order matters because it reproduces the order in which the old chain tested URLs. If two named servers ever share a base URL, the first one in that order still wins, exactly as before. `Custom` is left out of the table on purpose. It has no fixed URL to match against, and its audit environment is the Dev fallback.

From that table I derive two helpers. `toAuditEnvironment(serverType)` looks the server up and falls back to `AuditLogger.ServerEnvironment.Dev` for anything absent, which covers Custom, any constant not listed, and null. That is the same result the old `applyLibraryServer` chain gave for those cases, and it replaces the switch, which would have thrown on a null. `findNamedServer(url)` walks the table's keys in order and returns the first server whose base URL equals the given string, or null when there is none. It uses the same `url.equals(server.getBaseUrl())` comparison as the old chain, so a server whose base URL is null never matches and never throws.

I considered a simpler route: iterate `ServerEnvironment.values()` and skip Custom. That would keep the class free of a table. But it would silently start matching any future constant, and its order depends on the enum declaration instead of the order the class relies on today. It also gives the audit mapping nothing to hang on. The explicit table keeps today's behaviour exactly and puts both facts about a named server in one line.

For the ordinal, a new `readSavedServerType()` returns null when `PreferenceKey.SERVER` is absent. It reads the int with the same `Preferences.getInt(PreferenceKey.SERVER, 0)` call as before and also returns null when the value is negative or not below `values().length`. `initServerFromSettings` then treats null as "nothing saved" and goes on to the `AppConstants.locale` and `AppConstants.sdkStage` branches, which stay as they are. I chose to fall back to the build settings rather than to Dev or to ordinal 0, because those settings are what a fresh install would use. I do not try to delete the bad preference. `applyServerType` overwrites it a few lines later with the ordinal of the server actually chosen, so the next start reads a valid value. The stored format itself does not change; it is still the enum ordinal.

For a saved `Custom` ordinal, the method reads `PreferenceKey.SERVER_URL` and passes it to `setCustomUrl`. It does this only if the URL is non-null and `findNamedServer` returns null for it. The guard matters. A user-flow `switchServer` saves only the ordinal, so the saved URL can still belong to an earlier named server. Adopting, say, the Production URL as the custom URL would be wrong. In that case the custom URL is left as it already is in memory. The read happens before `applyServerType`, so `storeServerType` compares the restored custom URL with the same saved URL and finds them equal. The account context is therefore not cleared just because the app restarted.

The call in `initServerFromSettings` that set the audit environment through `toLibraryEnvironment()` becomes `applyLibraryServer(PosApiClient.getEnvironment())`. It reads the same environment that `applyServerType` has just set, so the result does not change. `applyLibraryServer` shrinks to a single call of `AuditLogger.setEnvironment(toAuditEnvironment(serverType))`. `restoreSavedServer` replaces its five-way chain with one `findNamedServer` lookup. It keeps the custom branch, which sets the URL and then calls `storeServerType(ServerEnvironment.Custom)`, unchanged. The comment in `applyServerType` about the ordinal being read back is updated to say that out-of-range values are now ignored. The warning about reordering constants is still true, so it stays.

Two examples. Suppose the saved ordinal equals `values().length`, a value no build can produce today, and `AppConstants.locale` is null. The present lines throw `ArrayIndexOutOfBoundsException` inside `setupServer`. The new lines ignore the value and select `AppConstants.sdkStage`. `applyServerType` then stores that server's ordinal in place of the stale one, and the audit logger gets the matching environment.

Now suppose switching is allowed and the saved URL equals `ServerEnvironment.Test.getBaseUrl()`. The present lines match it in the first `else if` and call `storeServerType(ServerEnvironment.Test)`, and `applyLibraryServer` picks the audit Test environment. The new lines get Test from `findNamedServer`, because Dev, the first table key, does not match and Test does. They then call `storeServerType(Test)`, and `toAuditEnvironment` returns the audit Test environment. The outcome is the same.

Callers are unaffected. `setupServer`, `switchServer`, `isServerSwitchAllowed` and `getServerNames` keep their signatures and their results. `switchServer` still throws `IllegalStateException` when switching is disallowed. The login screen and the test harnesses that switch to Custom with an explicit URL go through `setCustomUrl` exactly as before, because `switchServer` itself does not change.

Tests should pin down a few things. An out-of-range ordinal, and also a negative one, must fall back to the build settings and leave a valid ordinal saved. A saved Custom ordinal together with a non-named saved URL must restore that URL as Custom's base URL without clearing the account context. A saved Custom ordinal whose saved URL is a named server's must not adopt that URL. Each named server's URL must restore that server and its audit environment, and Custom must map to audit Dev.

One more thing to keep in mind: the static block runs when the class loads. It touches only enum constants from the API client and the audit logger, which the class already referenced during every setup call, so loading order should not change anything.

@@ -10,7 +10,10 @@
 import app.pos.api.PosApiClient.ServerEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for the Server data.
@@ -20,6 +23,23 @@
 public class ServerSwitcher {
 
     /**
+     * Named servers in the order a saved URL is matched against them, each with the audit logger
+     * environment it uses. Custom is deliberately absent: it has no fixed URL to match, and its
+     * audit environment is the Dev fallback.
+     */
+    private static final Map<ServerEnvironment, AuditLogger.ServerEnvironment> NAMED_SERVERS;
+
+    static {
+        Map<ServerEnvironment, AuditLogger.ServerEnvironment> servers = new LinkedHashMap<>();
+        servers.put(ServerEnvironment.Dev, AuditLogger.ServerEnvironment.Dev);
+        servers.put(ServerEnvironment.Test, AuditLogger.ServerEnvironment.Test);
+        servers.put(ServerEnvironment.UAT, AuditLogger.ServerEnvironment.UAT);
+        servers.put(ServerEnvironment.Demo, AuditLogger.ServerEnvironment.Demo);
+        servers.put(ServerEnvironment.Production, AuditLogger.ServerEnvironment.Production);
+        NAMED_SERVERS = Collections.unmodifiableMap(servers);
+    }
+
+    /**
      * Method to retrieve if the user can eventually switch servers.
      *
      * @param isOperator is a flag to indicate if the operator can switch across servers.
@@ -42,23 +62,58 @@
         // next, and it compares against the previously saved URL.
         storeServerType(serverType);
         // initServerFromSettings reads this ordinal back, so reordering ServerEnvironment
-        // constants changes which server a saved value selects.
+        // constants changes which server a saved value selects. A value outside values() is
+        // ignored there and overwritten here on the next setup.
         Preferences.putInt(PreferenceKey.SERVER, PosApiClient.getEnvironment().ordinal());
     }
 
     /**
-     * Custom, and any constant not listed, falls back to the audit Dev environment.
-     * applyLibraryServer keeps the same mapping.
-     */
-    private static AuditLogger.ServerEnvironment toLibraryEnvironment() {
-        switch (PosApiClient.getEnvironment()) {
-            case Dev: return AuditLogger.ServerEnvironment.Dev;
-            case Test: return AuditLogger.ServerEnvironment.Test;
-            case UAT: return AuditLogger.ServerEnvironment.UAT;
-            case Demo: return AuditLogger.ServerEnvironment.Demo;
-            case Production: return AuditLogger.ServerEnvironment.Production;
-            default: return AuditLogger.ServerEnvironment.Dev;
-        }
+     * Single mapping from an API server to the audit logger environment. Custom, any constant
+     * not listed in NAMED_SERVERS, and null fall back to the audit Dev environment.
+     *
+     * @param serverType the API server type.
+     * @return the matching audit environment, never null.
+     */
+    private static AuditLogger.ServerEnvironment toAuditEnvironment(ServerEnvironment serverType) {
+        AuditLogger.ServerEnvironment auditEnvironment = NAMED_SERVERS.get(serverType);
+        return auditEnvironment != null ? auditEnvironment : AuditLogger.ServerEnvironment.Dev;
+    }
+
+    /**
+     * Find the named server whose base URL equals the given one, in NAMED_SERVERS order.
+     *
+     * @param url a non-null server URL.
+     * @return the matching named server, or null when the URL belongs to none (a custom server).
+     */
+    private static ServerEnvironment findNamedServer(String url) {
+        for (ServerEnvironment server : NAMED_SERVERS.keySet()) {
+            if (url.equals(server.getBaseUrl())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the server ordinal saved by applyServerType.
+     *
+     * @return the saved server, or null when none is saved or the value is outside values().
+     */
+    private static ServerEnvironment readSavedServerType() {
+        if (!Preferences.contains(PreferenceKey.SERVER)) {
+            return null;
+        }
+
+        int ordinal = Preferences.getInt(PreferenceKey.SERVER, 0);
+        ServerEnvironment[] servers = ServerEnvironment.values();
+
+        if (ordinal < 0 || ordinal >= servers.length) {
+            // A stale value, e.g. left by a build with a different server list, must not stop
+            // the app from starting.
+            return null;
+        }
+
+        return servers[ordinal];
     }
 
     /***
@@ -73,17 +128,10 @@
         // Found one?
         if (serverUrl != null) {
 
-            // Store the right server type.
-            if (serverUrl.equals(ServerEnvironment.Dev.getBaseUrl())) {
-                storeServerType(ServerEnvironment.Dev);
-            } else if (serverUrl.equals(ServerEnvironment.Test.getBaseUrl())) {
-                storeServerType(ServerEnvironment.Test);
-            } else if (serverUrl.equals(ServerEnvironment.UAT.getBaseUrl())) {
-                storeServerType(ServerEnvironment.UAT);
-            } else if (serverUrl.equals(ServerEnvironment.Demo.getBaseUrl())) {
-                storeServerType(ServerEnvironment.Demo);
-            } else if (serverUrl.equals(ServerEnvironment.Production.getBaseUrl())) {
-                storeServerType(ServerEnvironment.Production);
+            // Store the right server type: a named server when the URL is one of theirs.
+            ServerEnvironment namedServer = findNamedServer(serverUrl);
+            if (namedServer != null) {
+                storeServerType(namedServer);
             } else {
                 // A saved URL that matches no named server is treated as a custom server. The URL
                 // is set before storeServerType, which compares Custom's base URL against the
@@ -107,12 +155,19 @@
      * Find and use the server stored in preferences or specified in AppConstants.
      */
     private static void initServerFromSettings() {
-        ServerEnvironment sdkStage;
-
-        if (Preferences.contains(PreferenceKey.SERVER)) {
-            // A saved ordinal takes priority over AppConstants. A stored int outside values()
-            // throws ArrayIndexOutOfBoundsException.
-            sdkStage = ServerEnvironment.values()[Preferences.getInt(PreferenceKey.SERVER, 0)];
+        // A saved ordinal takes priority over AppConstants. A stored int outside values() is
+        // ignored, so the build settings decide as if nothing were saved.
+        ServerEnvironment sdkStage = readSavedServerType();
+
+        if (sdkStage != null) {
+            if (sdkStage == ServerEnvironment.Custom) {
+                // Only the ordinal is saved for Custom, so take its URL back from the saved
+                // server URL, unless that URL belongs to a named server.
+                String savedUrl = Preferences.getString(PreferenceKey.SERVER_URL, null);
+                if (savedUrl != null && findNamedServer(savedUrl) == null) {
+                    ServerEnvironment.setCustomUrl(savedUrl);
+                }
+            }
         } else if (AppConstants.locale != null) {
             sdkStage = ServerEnvironment.Custom;
             ServerEnvironment.setCustomUrl(AppConstants.locale);
@@ -127,7 +182,7 @@
         // Runs before SERVER_URL is overwritten below, so storeServerType still compares against
         // the previous URL and clears the account context on a change.
         applyServerType(sdkStage);
-        AuditLogger.setEnvironment(toLibraryEnvironment());
+        applyLibraryServer(PosApiClient.getEnvironment());
         Preferences.putString(PreferenceKey.SERVER_URL, sdkStage.getBaseUrl());
     }
 
@@ -205,19 +260,7 @@
     }
 
     private static void applyLibraryServer(ServerEnvironment serverType) {
-        if (serverType == ServerEnvironment.Dev) {
-            AuditLogger.setEnvironment(AuditLogger.ServerEnvironment.Dev);
-        } else if (serverType == ServerEnvironment.Test) {
-            AuditLogger.setEnvironment(AuditLogger.ServerEnvironment.Test);
-        } else if (serverType == ServerEnvironment.UAT) {
-            AuditLogger.setEnvironment(AuditLogger.ServerEnvironment.UAT);
-        } else if (serverType == ServerEnvironment.Demo) {
-            AuditLogger.setEnvironment(AuditLogger.ServerEnvironment.Demo);
-        } else if (serverType == ServerEnvironment.Production) {
-            AuditLogger.setEnvironment(AuditLogger.ServerEnvironment.Production);
-        } else {
-            AuditLogger.setEnvironment(AuditLogger.ServerEnvironment.Dev);
-        }
+        AuditLogger.setEnvironment(toAuditEnvironment(serverType));
     }
 
 }
